The bill's static lookup helpers and the refresh-interval getter use more branching than they need. There are else blocks after early returns, and a hand-written lower bound. The logic is hard to scan, and it should read flat and direct with identical results.

Both static helpers in Bill return early from their guard branch, then wrap the rest of the method in an `else` block. In `getDefaultBill`, the guard returns `new Bill()` when there is no restaurant or no default bill. The else branch fetches `restaurant.getDefaultBill()`, clears its id and returns it. In `findBill`, the guard returns null for a null `billId` or `billList`, and the else branch holds the whole loop plus the final `return null`. Every `else` follows a `return`, so it only adds a level of indentation and makes the main path look conditional when it is not.

`getRefreshIntervalMillis` has a similar pattern. After the null check, it tests `refreshInterval < MIN_REFRESH_INTERVAL_MS` to return the minimum, and otherwise returns the value. That is a lower clamp written out by hand, and `Math.max` states it directly. I keep the separate null check, because null has to map to `DEFAULT_REFRESH_INTERVAL_MS` and not to the minimum. `Math.max` works on the unboxed long, and the method's `Long` return type boxes the result again. Callers that assign it to a `long` field, as `BillFragment` does with its `refreshIntervalMillis`, are unaffected.

Results stay the same. A null interval still gives 60000. An interval of 2000 gives `Math.max(2000, 5000)` = 5000, as it does now. 30000 gives 30000. The boundary 5000 is not less than the minimum, so today it returns itself; `Math.max(5000, 5000)` also returns 5000. For `findBill`, searching for "b2" in a list with ids "b1", null and "b2" still returns the third bill. The null-id entry is still skipped, because `billId.equals(null)` is false. A null `billId` still returns null without iterating. `getDefaultBill` keeps its single null check and still calls `getDefaultBill()` twice on the non-null path, so nothing observable changes for `UiBill` or `TableModule`.

The Javadoc comments stay accurate and need no changes. A test should pin the interval cases (null, below, at and above 5000) and the `findBill` cases (null arguments, no match, null-id entries) so the flattening is shown to be behaviour-neutral.

@@ -211,11 +211,10 @@
     public static Bill getDefaultBill(Restaurant restaurant) {
         if (restaurant == null || restaurant.getDefaultBill() == null) {
             return new Bill();
-        } else {
-            Bill result = restaurant.getDefaultBill();
-            result.setId(null);
-            return result;
-        }
+        }
+        Bill result = restaurant.getDefaultBill();
+        result.setId(null);
+        return result;
     }
 
     /**
@@ -225,14 +224,13 @@
     public static Bill findBill(String billId, List<Bill> billList) {
         if (billId == null || billList == null) {
             return null;
-        } else {
-            for (Bill bill : billList) {
-                if (billId.equals(bill.getId())) {
-                    return bill;
-                }
+        }
+        for (Bill bill : billList) {
+            if (billId.equals(bill.getId())) {
+                return bill;
             }
-            return null;
-        }
+        }
+        return null;
     }
 
     public String getId() {
@@ -463,10 +461,7 @@
         if (refreshInterval == null) {
             return DEFAULT_REFRESH_INTERVAL_MS;
         }
-        if (refreshInterval < MIN_REFRESH_INTERVAL_MS) {
-            return MIN_REFRESH_INTERVAL_MS;
-        }
-        return refreshInterval;
+        return Math.max(refreshInterval, MIN_REFRESH_INTERVAL_MS);
     }
 
 }
